The general bottom dialog route always shows "Continue" on its button; no screen can choose another label, so any dialog that needs different button text needs a separate route. The three argument key strings are also spelled out separately in the navigation call, the argument declarations and the dialog content, and must be kept in sync by hand. When a key is missing or holds 0, the dialog silently gets resource id 0 and fails later and unclearly. Callers should be able to pick the button text, existing calls should keep showing "Continue", and bad arguments should fail clearly, naming the key.

Today navigateTo takes a route, a NavController and two resource ids, and builds three pairs for RouteHost.navigate. The title and message come from the caller, but the third pair always carries R.string.action_continue under "arg_button_res". The route stores the button id as an argument and Content reads it back, yet nothing can ever put a different value there. All the plumbing for a configurable button exists; only the entry point is closed. The existing callers all show a first-workout-completed dialog, and they are fine with "Continue". A dialog that wants "Got it" or "Close", though, has to be its own route.

The second weakness is the key strings. "arg_title_res", "arg_message_res" and "arg_button_res" each appear as literals in navigateTo, in arguments() and in Content, and the header comment warns that they must match in all three places. A typo in one place does not fail to compile. It just makes getInt read a key nobody wrote.

That leads to the third weakness. Content guards each read with a null check, but as its own comment says, the check only fires when getArguments() returns null. BaseBundle.getInt returns 0 for an absent key, so a missing or misspelled key hands resource id 0 to BottomDialogs.BottomDialog. Android never assigns resource id 0. The dialog would probably fail deep inside string resource lookup while composing, with an error that says nothing about which argument was wrong or which route it belongs to.

I keep the four-argument navigateTo with its signature unchanged and make it delegate to a new five-argument navigateTo that also takes the button resource id. The short form passes R.string.action_continue, so every existing call keeps its result: the same three keys and the same three ids in the same order. The Intrinsics.checkNotNullParameter call on navController moves into the long form. It still runs first on both paths, so a null controller fails exactly as before.

I considered making the button id a constructor field on the route or some kind of builder, but the route is a singleton used through INSTANCE and is registered once in the nav graph. Per-call data belongs in the navigation arguments, which is already how title and message travel. An extra parameter on navigateTo is the smallest shape that fits how the file already works.

For the keys, I introduce three private static final String constants holding the exact same strings. navigateTo, arguments() and Content all refer to them. The stored strings do not change, so anything already on a saved back stack, and the route's argument declarations, stay compatible. The constants are private because the keys are an internal contract of this route. Callers go through navigateTo and never touch the bundle directly.

Content's three copy-pasted read blocks become one private helper that takes the entry and a key. It fetches getArguments(). If that is null, it throws the same IllegalStateException with the same "Required value was null." text as before, so that case behaves exactly as today. If the bundle lacks the key, it throws an IllegalStateException naming the key and the route. If the stored int is 0, it throws one saying the key holds resource id 0. The 0 check matters even with containsKey in place, because the argument declarations built through FeatureLambda may supply a default value. In that case the key would be present but could still hold 0.

The reads keep their order: title, then message, then button. BottomDialog gets the three ints exactly as before, with the same PopBackStackAction on the NavController consumed from NavCompositionLocals.LocalNavController, the same null modifier and the same 0 and 16 flags. The restart group and the ComposeContentLambda recomposition hook stay untouched, since they do not depend on how the ids are read.

On the sending side, the long navigateTo rejects a 0 id for any of the three parameters with an IllegalArgumentException naming the parameter, after the navController check. That moves the failure to the call that caused it instead of the moment the dialog composes. The existing callers pass R.string constants, which are never 0, so they are unaffected. The short form passes R.string.action_continue, which is never 0 either.

The comments need to follow the code. The header says the button id is fixed and that the three key strings must match in three places. The navigateTo javadoc says the button text is always action_continue. The comment in arguments() says the names must match. The comment in Content says a missing key passes as resource id 0. All four become false and get rewritten. The remark that the route carries no result still holds, since parse and serialize stay untouched.

Take a concrete case. navigateTo(INSTANCE, nav, R.string.first_workout_completed_dialog_title, R.string.first_workout_completed_positive_message) today stores the title id, the message id and R.string.action_continue under the three keys. After the change it stores exactly the same three pairs, because the short form forwards action_continue to the long form. A new caller passing a fourth id gets that id stored under "arg_button_res", and the dialog shows that label.

Now an entry whose bundle is non-null but lacks "arg_button_res", for example because a future key is misspelled. Today titleArg and messageArg are read normally, buttonArg becomes Integer.valueOf(0), the null check passes, and BottomDialog is called with 0 as the button text id. With the change, the helper throws an IllegalStateException naming arg_button_res before BottomDialog runs. An entry with no bundle at all still throws "Required value was null." on the title read, as it does today.

A test should cover four cases. The four-argument navigateTo must produce the same three key/value pairs as before, with the button id equal to R.string.action_continue. The five-argument form must store the given button id. Passing 0 for any id must throw IllegalArgumentException naming that parameter. On the reading side, a bundle missing each key in turn, and a bundle holding 0 under a key, must throw IllegalStateException with the key in the message, and a null bundle must still throw with the old text.

@@ -1,9 +1,11 @@
 /*
  * A navigation route that shows a bottom dialog built from three string resource ids. navigateTo
- * stores the title, the message and a fixed R.string.action_continue button id under the keys that
- * arguments() declares. Content reads those ids back from the NavBackStackEntry and gives the
- * dialog a PopBackStackAction on the current NavController. The three key strings must match in
- * all three places. The route carries no result: parse and serialize deal only in Unit.
+ * stores the title, the message and the button text ids under the keys that arguments() declares;
+ * the short form of navigateTo uses R.string.action_continue for the button. All three places take
+ * the key strings from the same constants. Content reads those ids back from the NavBackStackEntry,
+ * failing with the offending key when one is absent or 0, and gives the dialog a
+ * PopBackStackAction on the current NavController. The route carries no result: parse and
+ * serialize deal only in Unit.
  */
 package app.ui.compose2;
 
@@ -50,6 +52,16 @@
      */
     public static final GeneralBottomDialog INSTANCE = new GeneralBottomDialog();
 
+    /**
+     * Bundle keys shared by navigateTo, arguments() and Content. The strings are the ones the route
+     * has always used, so existing back stack entries still read back correctly.
+     */
+    private static final String ARG_TITLE_RES = "arg_title_res";
+
+    private static final String ARG_MESSAGE_RES = "arg_message_res";
+
+    private static final String ARG_BUTTON_RES = "arg_button_res";
+
     public GeneralBottomDialog() {
         // Registers the route name "general_bottom_dialog"; the other super arguments are passed
         // as they are.
@@ -57,12 +69,33 @@
     }
 
     /**
-     * Throws if navController is null. The caller picks the title and message, but the button text
-     * is always R.string.action_continue.
+     * Throws if navController is null. The caller picks the title and message; the button text is
+     * R.string.action_continue.
      */
     public static void navigateTo(GeneralBottomDialog route, NavController navController, int titleRes, int messageRes) {
+        navigateTo(route, navController, titleRes, messageRes, R.string.action_continue);
+    }
+
+    /**
+     * Throws if navController is null or if any of the three resource ids is 0. The caller picks the
+     * title, the message and the button text.
+     */
+    public static void navigateTo(GeneralBottomDialog route, NavController navController, int titleRes, int messageRes, int buttonRes) {
         Intrinsics.checkNotNullParameter(navController, "navController");
-        RouteHost.navigate(route, navController, new Pair[]{new Pair<>("arg_title_res", Integer.valueOf(titleRes)), new Pair<>("arg_message_res", Integer.valueOf(messageRes)), new Pair<>("arg_button_res", Integer.valueOf(R.string.action_continue))});
+        requireResId(titleRes, "titleRes");
+        requireResId(messageRes, "messageRes");
+        requireResId(buttonRes, "buttonRes");
+        RouteHost.navigate(route, navController, new Pair[]{new Pair<>(ARG_TITLE_RES, Integer.valueOf(titleRes)), new Pair<>(ARG_MESSAGE_RES, Integer.valueOf(messageRes)), new Pair<>(ARG_BUTTON_RES, Integer.valueOf(buttonRes))});
+    }
+
+    /**
+     * Android never assigns resource id 0, so a 0 here is a caller mistake and is rejected before
+     * anything is put on the back stack.
+     */
+    private static void requireResId(int resId, String name) {
+        if (resId == 0) {
+            throw new IllegalArgumentException((name + " must be a string resource id, not 0").toString());
+        }
     }
 
     @Override
@@ -80,9 +113,9 @@
 
     @Override
     public final List arguments() {
-        // The names here must match the keys used in navigateTo and in Content, in this order:
+        // The names come from the same constants that navigateTo and Content use, in this order:
         // title, message, button.
-        return CollectionsKt.listOf(new NamedNavArgument[]{e_2.d3("arg_title_res", FeatureLambda.INSTANCE_16), e_2.d3("arg_message_res", FeatureLambda.INSTANCE_17), e_2.d3("arg_button_res", FeatureLambda.INSTANCE_18)});
+        return CollectionsKt.listOf(new NamedNavArgument[]{e_2.d3(ARG_TITLE_RES, FeatureLambda.INSTANCE_16), e_2.d3(ARG_MESSAGE_RES, FeatureLambda.INSTANCE_17), e_2.d3(ARG_BUTTON_RES, FeatureLambda.INSTANCE_18)});
     }
 
     public final void Content(final NavBackStackEntry $this$Content, Composer $composer, final int $changed) {
@@ -94,28 +127,14 @@
         // The NavController that the dialog's action pops comes from
         // NavCompositionLocals.LocalNavController.
         NavController navController = (NavController) $composer2.consume(NavCompositionLocals.LocalNavController);
-        BaseBundle arguments = $this$Content.getArguments();
-        // This null check only fires when the entry has no arguments bundle at all. A missing
-        // single key makes BaseBundle.getInt return 0, which passes as resource id 0.
-        Integer titleArg = arguments != null ? Integer.valueOf(arguments.getInt("arg_title_res")) : null;
-        if (titleArg == null) {
-            throw new IllegalStateException("Required value was null.".toString());
-        }
-        int titleRes = titleArg.intValue();
-        BaseBundle messageArguments = $this$Content.getArguments();
-        Integer messageArg = messageArguments != null ? Integer.valueOf(messageArguments.getInt("arg_message_res")) : null;
-        if (messageArg == null) {
-            throw new IllegalStateException("Required value was null.".toString());
-        }
-        int messageRes = messageArg.intValue();
-        BaseBundle buttonArguments = $this$Content.getArguments();
-        Integer buttonArg = buttonArguments != null ? Integer.valueOf(buttonArguments.getInt("arg_button_res")) : null;
-        if (buttonArg == null) {
-            throw new IllegalStateException("Required value was null.".toString());
-        }
+        // Each read fails on a missing bundle, a missing key or a stored 0, so BottomDialog never
+        // receives resource id 0. The order stays title, message, button.
+        int titleRes = requireResArg($this$Content, ARG_TITLE_RES);
+        int messageRes = requireResArg($this$Content, ARG_MESSAGE_RES);
+        int buttonRes = requireResArg($this$Content, ARG_BUTTON_RES);
         // The fourth argument, PopBackStackAction, is the dialog's click action. The modifier is
         // null, and 0 and 16 are the flag arguments.
-        BottomDialogs.BottomDialog(titleRes, messageRes, buttonArg.intValue(), new PopBackStackAction(navController), null, $composer2, 0, 16);
+        BottomDialogs.BottomDialog(titleRes, messageRes, buttonRes, new PopBackStackAction(navController), null, $composer2, 0, 16);
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         // When a scope is returned, it is given a ComposeContentLambda holding this route, the
         // entry and $changed, so Content can be run again for that entry.
@@ -123,4 +142,23 @@
             endRestartGroup.updateScope(new ComposeContentLambda(this, $this$Content, $changed, 20));
         }
     }
+
+    /**
+     * Reads one of the resource id arguments written by navigateTo. A missing bundle keeps the
+     * "Required value was null." failure; a missing key or a stored 0 fails with the key's name.
+     */
+    private static int requireResArg(NavBackStackEntry entry, String key) {
+        BaseBundle arguments = entry.getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("Required value was null.".toString());
+        }
+        if (!arguments.containsKey(key)) {
+            throw new IllegalStateException(("Missing argument " + key + " for general_bottom_dialog").toString());
+        }
+        int resId = arguments.getInt(key);
+        if (resId == 0) {
+            throw new IllegalStateException(("Argument " + key + " holds resource id 0").toString());
+        }
+        return resId;
+    }
 }
